A snippet holder that is bound more than once can show media left over from the previous model. A model with neither an image nor an animation keeps the old picture or animation on screen. A load failure of an earlier animation can replace the current image. Animation size, image constraints and padding also carry over. Binding a model should show only that model's media, whatever was bound before, and a failed animation with no static image should leave no media visible. Reused views otherwise display content belonging to another item. Existing entry points must keep working.

The media part of the holder works well for a first bind and badly for a second. `setData` either starts an animation or calls `bindImage`, and each path writes state onto `imageView`, `animationView` and `snippetView`. Very little of that state is taken back when the next model takes the other path. The class is a bindable snippet, so it is probably used in recycled lists, where a second bind is the normal case.

The plainest symptom is a model with no media. `bindImage` does all its work inside a check that the URL is not null or empty, and its comment says that otherwise whatever was showing stays visible. Suppose the first model has an image URL and the second has neither an image nor an animation. Today the second model's title appears with the first model's picture. Afterwards both media views are `GONE`, and the snippet's elevation is `sushi_spacing_femto`, the same value that flat images and animations use.

The second problem is timing. `loadAnimation` registers an `AnimationFailureListener` holding the image it was given, and that listener calls `holder.bindImage(image, showGradient)`. When the next model shows a static image, nothing unregisters it. If animation A is still loading when image B is bound, and A then fails, A's fallback image is drawn over B, styled from B's `snippetData`. The late callback has to become harmless as soon as the holder moves on.

A similar leftover is the delayed start. When `shouldUseWidth` is not true, playback is posted to `snippetView` with an anonymous lambda that nobody can cancel. A bind that switches to an image before the lambda runs still gets `playAnimation` on a hidden view, and an animation that is already playing is hidden but never cancelled. I keep the start in one `Runnable` field so that `removeCallbacks` can find it, and `releaseAnimation` also calls `cancelAnimation`.

Size is the third kind of leftover. With `shouldUseWidth` true, an animation with no width and an aspect ratio of 2 on a 1080 px screen gets 1080 / 2 = 540 px through `applyAnimationData`. If the next model has `shouldUseWidth` null, the present code applies no size and relies on the layout's size, but the view probably still carries the 540 px. With the new code the second bind writes the layout's own width and height back before loading, while the first bind still computes 540.

To go back to the layout's values, I have to know them. The holder is built right after inflation, before any bind, so the fields next to `animationView` can record the animation view's width and height, the image's two constraint flags and its padding. Hard-coding values such as wrap content or zero padding would be a guess about the layout resource, and would change how a fresh view looks if the guess were wrong.

The image has the same gap between its two styles. The mode without a shadow unsets `bottomToBottom` and `endToEnd`, but it leaves `constrainedWidth`, `constrainedHeight` and the padding as an earlier shadowed bind set them. I restore those three there. On a fresh view this writes the values that are already present, so a first bind looks as it does now. `setBorder` probably works through padding; if it also sets a background or stroke, that would need its own reset, which should be checked.

For late failures I considered having `bindImage` compare the incoming image with the one last bound and ignore a mismatch. But `bindImage` is public, and a comparison would silently reject an image that some other caller legitimately passes. Changing the listener that the animation view holds keeps `bindImage` honest: whoever calls it gets the image they asked for. It also leaves `AnimationFailureListener` and the two-argument call untouched.

Passing null to `setFailureListener` looks simpler than a listener that does nothing, but it is riskier. Without a listener, Lottie falls back to its default handler, which throws for failures that are not network errors. A malformed file from an abandoned animation could then crash the screen. An explicit `LottieListener` with an empty body swallows only the failure of a load that nobody is waiting for, because `loadAnimation` always installs the real listener for the current one.

Order inside `loadAnimation` matters too. Today the URL is handed to the view first, and the image is hidden and the listener registered afterwards. If Lottie already has a failed result and reports it at once, the report goes to the previous listener, and the lines that follow hide whatever image that listener showed. I switch the views and register the listener first, and start the load last. For the same reason the animation path now sets its elevation before loading, so that it cannot overwrite the one `bindImage` chooses after a failure.

A failed animation with no static image needs a decision. The listener passes the same image data, whose URL is null or empty, and today that leaves an empty animation view visible. It now goes through the same branch as a model without media, and both views are hidden. I use `GONE` because that is how the holder already hides one media view when it shows the other. Any text constrained to the image may move up, so the layout deserves a visual check.

The choice between animation and image stays exactly the same: an animation with a non-empty URL wins, otherwise `bindImage` receives the themed data. I move that choice out of `setData` into small private functions, because the reset has to happen in a fixed order around sizing and loading, and the nested `when` with its trailing elvis makes that order hard to follow. The two sizing cases and the immediate or posted start keep their present conditions.

Tests should bind one holder twice and look only at the result of the second bind. Useful pairs are image then no media, animation then no media, a shadowed image with padding then a flat one, and `shouldUseWidth` true then null. For the late failure, a test can take the failure listener registered for the first model, bind an image, and assert that the animation view now holds a different listener and that the second image is still visible.

A first bind should be pinned down as well, since that is where an unwanted change would be most visible. A fresh flat image must keep the layout's padding and constraint flags, and a fresh animation with `shouldUseWidth` unset must keep the layout's size. Apart from a failed animation with no static image, the one visible difference on a fresh holder is a model with no media: its media views become hidden and its elevation is set to the flat value, where before neither was touched.

@@ -5,7 +5,9 @@
  * holder. The holder finds the child views once and keeps the last bound data. Binding prefers the
  * themed animation when it has a URL and otherwise shows the static image. loadAnimation registers
  * a failure listener that calls back into bindImage, so a failed animation ends up showing the
- * image. Clicks read the holder's stored data at click time, so they report the most recent
+ * image, or no media when there is no image either. Binding a model also undoes the media state
+ * that an earlier bind left on the views, so one holder can be reused for any mix of models.
+ * Clicks read the holder's stored data at click time, so they report the most recent
  * setData input.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -95,6 +100,29 @@
         var snippetData: ImageTextSnippetDataType12? = null
         var interaction: SnippetInteraction? = null
         val animationView: ZLottieAnimationView? = view.findViewById(R.id.animation_view)
+        /**
+         * Size, constraint flags and padding that the layout gives the media views. They are read
+         * here, before any bind changes them, so that a reused holder can go back to them.
+         */
+        private val layoutAnimationWidth = animationView?.layoutParams?.width
+        private val layoutAnimationHeight = animationView?.layoutParams?.height
+        private val layoutConstrainedWidth =
+            (imageView?.layoutParams as? ConstraintLayout.LayoutParams)?.constrainedWidth ?: false
+        private val layoutConstrainedHeight =
+            (imageView?.layoutParams as? ConstraintLayout.LayoutParams)?.constrainedHeight ?: false
+        private val layoutImagePadding = imageView?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        /**
+         * Kept in a field so that a start still waiting in the queue can be removed by the next
+         * bind.
+         */
+        private val startAnimation = Runnable { animationView?.playAnimation() }
+        /**
+         * Takes the place of AnimationFailureListener once its animation is no longer wanted. A
+         * null listener would not do, since Lottie's default one throws on files it cannot parse.
+         */
+        private val ignoreLoadFailure = LottieListener<Throwable> { }
 
         init {
             // The listener sits on the whole root view; a click with no bound data or no
@@ -144,41 +172,7 @@
             // rather than the raw image.
             val themedImage = image?.resolveThemedData()
 
-            // The animation branch runs only when the themed animation has a non-empty URL;
-            // otherwise, including a null image or animation, the elvis falls through to bindImage
-            // with the same themed data.
-            themedImage?.animation?.takeIf { !it.url.isNullOrEmpty() }?.let {
-                // True sizes the view before loading and plays at once; false and null take the
-                // else branch.
-                when (snippetData?.shouldUseWidth) {
-                    true -> {
-                        // Width is the animation's dp width in pixels, or else screen width
-                        // divided by the aspect ratio, e.g. a 1080 px screen with ratio 2 gives
-                        // 540; a missing ratio divides by 1, giving the full screen width.
-                        animationView?.applyAnimationData(
-                            data = themedImage.animation,
-                            aspectRatio = themedImage.animation?.aspectRatio,
-                            width = themedImage.animation?.width?.toInt()?.toPixelSize()
-                                ?: (getScreenWidth().div(themedImage.animation?.aspectRatio ?: 1f)).toInt()
-                        )
-                        loadAnimation(themedImage, shouldShowGradientOrOverlay)
-                        animationView?.playAnimation()
-                    }
-
-                    else -> {
-                        // No explicit size is applied here, so the animation view keeps the size
-                        // its layout gives it.
-                        loadAnimation(themedImage, shouldShowGradientOrOverlay)
-                        // Start once the snippet has been laid out
-                        snippetView.post {
-                            animationView?.playAnimation()
-                        }
-                    }
-                }
-                // Only the animation path sets elevation here; bindImage sets its own elevation
-                // depending on shouldShowShadow.
-                snippetView.elevation = snippetView.context.resources.getDimension(R.dimen.sushi_spacing_femto)
-            } ?: bindImage(themedImage, shouldShowGradientOrOverlay)
+            bindMedia(themedImage, shouldShowGradientOrOverlay)
             bindViewData(snippetView, type)
 
             val tag = type.bottomTag
@@ -205,11 +199,14 @@
 
         /**
          * Shows the static image and hides the animation, then sets anchors, corner radius, shadow
-         * and gradient from snippetData. Called from setData and from AnimationFailureListener.
-         * With a null or empty URL it changes nothing, so whatever image or animation was showing
-         * stays visible.
+         * and gradient from snippetData. Called from bindMedia and from AnimationFailureListener.
+         * With a null or empty URL there is nothing to show, so both media views are hidden and the
+         * snippet gets the flat elevation.
          */
         fun bindImage(image: ImageData?, shouldShowGradientOrOverlay: Boolean?) {
+            // The animation gives way whether or not there is an image to replace it.
+            releaseAnimation()
+            animationView?.visibility = View.GONE
 
             if (!image?.url.isNullOrEmpty()) {
                 // The image's dp sizes are converted to pixels; a missing width means match parent
@@ -218,10 +215,10 @@
                 imageView?.layoutParams?.height = image?.height?.toPixelSize() ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 imageView.loadImage(image)
                 imageView!!.visibility = View.VISIBLE
-                animationView?.visibility = View.GONE
 
                 // The shadow mode anchors the image, raises elevation and may add a border; the
-                // other mode undoes the anchors and flattens the shadow.
+                // other mode undoes the anchors, goes back to the layout's constraint flags and
+                // padding, and flattens the shadow.
                 if (snippetData?.shouldShowShadow == true) {
                     // Anchor the image to the parent
                     imageView.layoutParams = (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -258,6 +255,14 @@
                         // from the parent.
                         bottomToBottom = -1
                         endToEnd = -1
+                        // The shadow mode turns both flags on.
+                        constrainedWidth = layoutConstrainedWidth
+                        constrainedHeight = layoutConstrainedHeight
+                    }
+                    // The shadow mode may have replaced the padding, either with a border or with
+                    // zero.
+                    layoutImagePadding?.let {
+                        imageView.setPadding(it.left, it.top, it.right, it.bottom)
                     }
                     imageView.setCornerRadius(snippetData?.cornerRadius ?: snippetData?.topRadius ?: snippetData?.bottomRadius ?: 0f)
                     // Elevation shadow colours (API 28+); the pair the original set with the elevation.
@@ -280,8 +285,14 @@
                     else
                         imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.gradient_bottom_rounded)
                 }
-            }
-        }
+            } else {
+                // Neither an animation nor an image: hide what an earlier bind showed, and drop the
+                // raised elevation a shadowed image may have left.
+                imageView?.visibility = View.GONE
+                snippetView.elevation = snippetView.context.resources.getDimension(R.dimen.sushi_spacing_femto)
+            }
+        }
+
         /**
          * Prepares the animation view and hides the static image but does not start playback, so
          * callers must call playAnimation afterwards. The failure listener sends a load error back
@@ -291,7 +302,7 @@
             // Sets restart mode on the animation data itself, in addition to the view setting
             // below.
             image.animation?.apply { repeatMode = ValueAnimator.RESTART }
-            animationView?.setAnimationFromUrl(image.animation?.url.orEmptyString())
+            // The views are switched before the load starts, so that a failure can switch them back.
             imageView?.visibility = View.GONE
             animationView?.visibility = View.VISIBLE
             // FIT_XY and CENTER_INSIDE map directly; every other value, including null, becomes
@@ -313,6 +324,78 @@
                     showGradient
                 )
             )
+            // Started last: a failure reported at once must reach the listener set above, and
+            // nothing after it may hide the image that bindImage then shows.
+            animationView?.setAnimationFromUrl(image.animation?.url.orEmptyString())
+        }
+
+        /**
+         * Picks what a model shows: the animation when it has a non-empty URL, otherwise whatever
+         * bindImage makes of the same data, including a null image.
+         */
+        private fun bindMedia(image: ImageData?, shouldShowGradientOrOverlay: Boolean?) {
+            if (image != null && !image.animation?.url.isNullOrEmpty()) {
+                bindAnimation(image, shouldShowGradientOrOverlay)
+            } else {
+                bindImage(image, shouldShowGradientOrOverlay)
+            }
+        }
+
+        /**
+         * Sizes, loads and starts the animation. When shouldUseWidth is true the size comes from
+         * the data and playback starts at once; false and null use the layout's size and wait for
+         * the snippet to be laid out.
+         */
+        private fun bindAnimation(image: ImageData, shouldShowGradientOrOverlay: Boolean?) {
+            releaseAnimation()
+            // Set before loading, because a failed load hands over to bindImage, which sets its own
+            // elevation depending on shouldShowShadow.
+            snippetView.elevation = snippetView.context.resources.getDimension(R.dimen.sushi_spacing_femto)
+            if (snippetData?.shouldUseWidth == true) {
+                applyAnimationSizeFromData(image)
+                loadAnimation(image, shouldShowGradientOrOverlay)
+                animationView?.playAnimation()
+            } else {
+                restoreLayoutAnimationSize()
+                loadAnimation(image, shouldShowGradientOrOverlay)
+                // Start once the snippet has been laid out
+                snippetView.post(startAnimation)
+            }
+        }
+
+        /**
+         * Width is the animation's dp width in pixels, or else screen width divided by the aspect
+         * ratio, e.g. a 1080 px screen with ratio 2 gives 540; a missing ratio divides by 1, giving
+         * the full screen width.
+         */
+        private fun applyAnimationSizeFromData(image: ImageData) {
+            val animation = image.animation ?: return
+            animationView?.applyAnimationData(
+                data = animation,
+                aspectRatio = animation.aspectRatio,
+                width = animation.width?.toInt()?.toPixelSize()
+                    ?: (getScreenWidth().div(animation.aspectRatio ?: 1f)).toInt()
+            )
+        }
+
+        /**
+         * Undoes the size that applyAnimationSizeFromData gave the view for an earlier model.
+         */
+        private fun restoreLayoutAnimationSize() {
+            animationView?.updateLayoutParams {
+                width = layoutAnimationWidth ?: width
+                height = layoutAnimationHeight ?: height
+            }
+        }
+
+        /**
+         * Lets go of the animation of an earlier bind: a waiting start is dropped, playback stops,
+         * and a load that fails from now on no longer reaches bindImage.
+         */
+        private fun releaseAnimation() {
+            snippetView.removeCallbacks(startAnimation)
+            animationView?.setFailureListener(ignoreLoadFailure)
+            animationView?.cancelAnimation()
         }
     }
 
